The accessors that hand out the renderer's interface proxies are harder to read than their job deserves. Each lazily built one tests for the opposite of the condition it cares about and leaves early, so the rule "create it only when it is missing" has to be inferred. The accessor for the primary proxy goes further: its fallback tries to build that proxy out of itself while it is null, which cannot give anything useful. Make the accessors state plainly what they do, and make it evident that the primary proxy never changes after construction. Callers should notice no difference.

The accessors all follow one shape today. They check whether the field is non-null, return it at once if so, and otherwise enter a try block that constructs a proxy from axlProxy, with a catch that prints whatever went wrong. It works, but the interesting condition, that the proxy does not exist yet, is never written down. A reader has to invert the guard to see why the construction is there.

In getAsIACAxl that shape has been applied where it makes no sense. Its fallback is only reached when axlProxy is null, and it then calls new IACAxlProxy(axlProxy), so the argument is always null at that point. There is no source to build from. The comment above it describes this as an attempt to construct a proxy from axlProxy, which makes a dead end sound like a recovery path.

The comment on the field already says that both constructors set axlProxy. If that holds, the fallback is unreachable and the accessor is a plain getter. I don't want to rely on a comment for that, so I declare the field final. The compiler then requires every constructor to assign it exactly once and rejects any later assignment. The explicit null initialiser has to go with it, because a final field initialised at its declaration can't be assigned in a constructor.

With that guarantee in place, getAsIACAxl comes down to returning axlProxy. The final modifier and the simpler accessor belong together: the self-assignment in the fallback would not compile against a final field. If some other method does assign axlProxy, the build will say so straight away, which is a better check than searching by eye. I expect none does, given how the field is described.

For the five lazily built proxies I put the null test around the construction itself, inside the existing try. Each accessor then reads as: if the proxy is null, create it. The early return and the blank line after it are no longer needed, and the catch stays exactly as it is. Comparing a field with null can't throw, so having the test inside the try doesn't change what the catch can see.

I considered wrapping the whole try in the null test instead. That is equally correct, but it pushes the try, the catch and the printing one level deeper in five methods for no gain in clarity. A shared helper is also tempting, since the bodies are so alike, but every accessor constructs a different proxy class and stores it in its own field. A helper would need some kind of factory per type, which is more machinery than a two-line condition deserves.

Take an instance whose rendererProxy is null. On the first getAsIACRenderer call today, the test rendererProxy != null is false, so the method goes on to build new IACRendererProxy(axlProxy) and stores it. With the new form, rendererProxy == null is true and the same construction is stored in the same field. On a second call the present code returns early through the guard. The new code finds the test false, skips the assignment and returns the field, so the caller receives the same instance both times.

The failure case deserves equal care. If the IPersistProxy constructor throws, persistProxy has not been assigned, the stack trace is printed, and the caller gets null. That is true before and after. Because the field is still null, the next call to getAsIPersist tries again, also as today. I am deliberately leaving the broad catch and the printing alone: narrowing the exception type or letting it propagate would change what callers experience, and that is a separate decision.

Two comments need attention. The one on getAsIACAxl must stop talking about a construction attempt and a swallowed failure, since neither exists there any more. The one on getAsIACRenderer opens with "Same lazy pattern", which leans on the accessor just above it. Once that accessor is no longer lazy, the phrase points at nothing, so I reword it to introduce the pattern for the remaining accessors and move the note about printed failures there, where it still applies.

A test should pin down identity and retry more than structure. Calling each accessor twice on a default-constructed instance should give the same object both times, and getAsIACAxl should return the same object on every call. If a proxy constructor can be made to fail in a test setup, the accessor should return null instead of throwing, and a later call should attempt the construction again. A default construction probably needs a reachable server, so such a test likely belongs with whatever integration checks exist. The final field needs no test, as the compiler enforces it.

@@ -39,7 +39,7 @@
 	 * Primary proxy: both constructors set it, getJintegraDispatch returns it, and each other
 	 * getAs accessor builds its own proxy from it while that proxy is still null.
 	 */
-	private IACAxlProxy axlProxy = null;
+	private final IACAxlProxy axlProxy;
 	private IACRendererProxy rendererProxy = null;
 	private IACValueMapRendererProxy valueMapRendererProxy = null;
 	private IPersistProxy persistProxy = null;
@@ -82,84 +82,66 @@
 	}
 
 	/**
-	 * Returns the cached proxy when set; otherwise it tries to construct one from axlProxy, and
-	 * any failure is printed and swallowed, leaving both the field and the return value null.
+	 * Returns the primary proxy, which is set at construction and never replaced.
 	 */
 	public IACAxl getAsIACAxl() {
-		if (axlProxy != null)
-			return axlProxy;
-
-		try {
-			axlProxy = new IACAxlProxy(axlProxy);
+		return axlProxy;
+	}
+
+	/**
+	 * Lazy pattern shared by the remaining getAs accessors: after the default constructor, the
+	 * first call builds this proxy on top of axlProxy and caches it, so later calls reuse that
+	 * instance. Any failure is printed and swallowed, leaving both the field and the return value
+	 * null, so the next call tries again.
+	 */
+	public IACRenderer getAsIACRenderer() {
+		try {
+			if (rendererProxy == null)
+				rendererProxy = new IACRendererProxy(axlProxy);
 		} catch (Exception e) {
 			// log the exception
 			e.printStackTrace();
 		}
-		return axlProxy;
-	}
-
-	/**
-	 * Same lazy pattern for each accessor: after the default constructor, the first call builds
-	 * this proxy on top of axlProxy and caches it, so later calls reuse that instance.
-	 */
-	public IACRenderer getAsIACRenderer() {
-		if (rendererProxy != null)
-			return rendererProxy;
-
-		try {
-			rendererProxy = new IACRendererProxy(axlProxy);
+		return rendererProxy;
+	}
+
+	public IACValueMapRenderer getAsIACValueMapRenderer() {
+		try {
+			if (valueMapRendererProxy == null)
+				valueMapRendererProxy = new IACValueMapRendererProxy(axlProxy);
 		} catch (Exception e) {
 			// log the exception
 			e.printStackTrace();
 		}
-		return rendererProxy;
-	}
-
-	public IACValueMapRenderer getAsIACValueMapRenderer() {
-		if (valueMapRendererProxy != null)
-			return valueMapRendererProxy;
-
-		try {
-			valueMapRendererProxy = new IACValueMapRendererProxy(axlProxy);
+		return valueMapRendererProxy;
+	}
+
+	public IPersist getAsIPersist() {
+		try {
+			if (persistProxy == null)
+				persistProxy = new IPersistProxy(axlProxy);
 		} catch (Exception e) {
 			// log the exception
 			e.printStackTrace();
 		}
-		return valueMapRendererProxy;
-	}
-
-	public IPersist getAsIPersist() {
-		if (persistProxy != null)
-			return persistProxy;
-
-		try {
-			persistProxy = new IPersistProxy(axlProxy);
+		return persistProxy;
+	}
+
+	public IPersistStream getAsIPersistStream() {
+		try {
+			if (persistStreamProxy == null)
+				persistStreamProxy = new IPersistStreamProxy(axlProxy);
 		} catch (Exception e) {
 			// log the exception
 			e.printStackTrace();
 		}
-		return persistProxy;
-	}
-
-	public IPersistStream getAsIPersistStream() {
-		if (persistStreamProxy != null)
-			return persistStreamProxy;
-
-		try {
-			persistStreamProxy = new IPersistStreamProxy(axlProxy);
-		} catch (Exception e) {
-			// log the exception
-			e.printStackTrace();
-		}
 		return persistStreamProxy;
 	}
 
 	public IClone getAsIClone() {
-		if (cloneProxy != null)
-			return cloneProxy;
-
-		try {
-			cloneProxy = new ICloneProxy(axlProxy);
+		try {
+			if (cloneProxy == null)
+				cloneProxy = new ICloneProxy(axlProxy);
 		} catch (Exception e) {
 			// log the exception
 			e.printStackTrace();
